Game scripts drive the text overlay through displayText and unDisplayText, often once per frame with the same arguments. Each displayText call hides the view and shows it again. It also queries the display, resizes the view, resets the text and writes a log line, even when nothing on screen changes. unDisplayText hides and logs even when the text is already hidden. Both calls also build a throwaway thread object just to post work. A call that repeats what is already on screen should cost almost nothing. The overlay should look and behave exactly as it does today.

The overlay path is the busiest code in this class. Facebook posting and requests happen now and then. displayText and unDisplayText, though, are called by game scripts to keep a caption on screen, and a script that shows a score or hint tends to repeat the call every frame. So it is worth looking at what one call costs today.

Each displayText call builds a new Thread object and hands it to runOnUiThread. The thread is never started and is used only as a Runnable. Constructing a Thread still does real work: it assigns a generated name, captures the thread group, priority and context class loader, and allocates more than a plain Runnable would. On the UI thread the body calls doUnDisplayText, which logs and sets the view to GONE. It then logs "displayText: ..." and asks getWindowManager().getDefaultDisplay() for the width. It calls setBox and setText on canvasHelper and sets it VISIBLE again. The GONE-then-VISIBLE toggle alone requests a layout pass on the overlay's RelativeLayout. setBox and setText probably invalidate or relayout the view as well. unDisplayText also allocates a fresh Thread each time. Its doUnDisplayText logs and sets GONE even when the view is already gone.

Here is an example with a 1280-pixel-wide screen and displayText("Score ", 100, 50, 700, 150, 20). mult is 1.6, so the box is left 160, top 80, right 1120 and bottom 240, and the text size is 32.0. The trimmed text is "Score". With the present lines, the tenth identical call does the same as the second: two log lines, a display query, a hide, a resize, a re-text and a show. With the new lines the first call takes the full path. Every later identical call computes the same five scaled numbers and the trimmed text, compares them with what was last applied, and calls setVisibility(View.VISIBLE). That call is a no-op when the view is already visible. If the script moves on to "Score 10", the text differs and the full path runs once more.

To know what is on screen I keep the last applied state in fields: the trimmed text, the four scaled box edges and the scaled text size. I compare scaled values rather than the raw design-space arguments on purpose. A change in screen width then produces different scaled numbers and forces the full path by itself. These fields are read and written only inside the posted Runnable, that is on the UI thread, next to canvasHelper, which is already UI-thread-only. They need no synchronisation.

There are two ways to skip work: compare on the caller's thread and not post at all, or post and compare on the UI thread. The first saves a message post. But it would need state shared between the game thread and the UI thread, and a hide queued between two displays could make the caller-side state wrong. Comparing on the UI thread keeps ordering exactly as runOnUiThread delivers it, so I accept the cheap post.

When something does change, I keep the old sequence intact: hide, log, create or setBox, setText, show. CanvasHelper's internals are not part of this class. It is quite possible that setBox only stores the new edges and relies on the GONE-to-VISIBLE toggle to trigger a fresh measure. Dropping the toggle on the change path could leave a stale box, so the savings come only from calls where nothing changed. On that path the old code called setBox and setText with the values the view already had. I assume, probably rightly, that repeating them has no visible effect, so skipping them changes nothing on screen.

One more case sits between the two. The view is hidden by unDisplayText, and then displayText comes with the same text and box as before. The old code ran the full cycle. The new code takes the quick path and only sets VISIBLE. GONE to VISIBLE already requests a layout, and the box and text held by the view are the ones that were applied last. The result should be identical. Because canvasHelper is only ever hidden and never removed, the remembered state stays valid across hides.

The screen width query is the other repeated cost. Display.getWidth may go to the window manager for fresh metrics on some platform versions, which is not something to do per frame. I read it once and keep it in a field, with 0 meaning not known yet. To stay correct when the width changes, I override onConfigurationChanged to call super and reset the field to 0. A rotation or window resize that reaches the activity without recreating it therefore leads to a fresh read on the next displayText. If the activity is recreated instead, the fields start from scratch anyway. The override needs the Configuration import. The Display import stays in use in the new width helper.

For unDisplayText I make two changes. The work it posts never varies, so a single Runnable field created with the activity replaces the per-call Thread. runOnUiThread accepts the same Runnable any number of times; it either runs it at once on the UI thread or posts another message for it. doUnDisplayText now acts only when the view is not already GONE. A hidden overlay that the script keeps hiding then costs no log and no flag change. Using != GONE rather than == VISIBLE keeps today's behaviour for any other visibility value: such a view still gets hidden.

The displayText Runnable cannot be shared the same way, because it captures the per-call arguments. It becomes an anonymous Runnable instead of an anonymous Thread. That saves the Thread construction while the body keeps its createTextPaint helper.

Some observable differences follow, and they are intended. The "displayText: ..." log line is written only when the text or box actually changes. The "unDisplayText: ..." line is written only when a visible view is hidden. Before, every displayText after the first also logged an unDisplayText line. Log output is part of the cost I want to remove, and nothing in the program should depend on log lines. The overlay's appearance, the scaling rule and the method signatures stay as they are. CustomUnityActivity extends this class and overrides onCreate, onResume and showTapFeaturedAd, none of which this touches. The new onConfigurationChanged calls through to super, so any handling in the base player activity still runs.

Several comments need mending. The comment inside displayText says it always hides the current text first and that createTextPaint shows it again. That now holds only on the change path, so it moves there with a short note on why unchanged calls return early. The displayText javadoc gains a sentence saying that a repeated call does no layout work. The unDisplayText javadoc notes that one action object is reused. The new fields get brief comments on what they hold and on which thread.

Edge cases: the first call always takes the full path, since canvasHelper is null and the check tests it before anything else. A null shownText is therefore never compared. A text size that scales to NaN never equals itself, so it simply takes the full path every time, which is no worse than today. Leading or trailing spaces in the text do not defeat the comparison, because I compare the trimmed text that is actually applied.

A test should show several things. Two identical displayText calls lead to one setBox or construction and one setText. A call that differs in text alone, or in one box edge alone, runs the full path again. After unDisplayText, an identical displayText makes the view visible without resizing. A second unDisplayText in a row leaves the view untouched. After a configuration change to a different width, the next call rescales: going from 1280 to 800 wide, the same arguments give left 100 and size 20.0 and take the full path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +44,28 @@
 	private UiLifecycleHelper lifecycleHelper;
 	protected RelativeLayout rLayout;
 	private CanvasHelper canvasHelper;
+	/**
+	 * Screen width used for scaling, read on the UI thread; 0 until read and after a configuration change.
+	 */
+	private int screenWidth;
+	/**
+	 * Trimmed text and scaled box last applied to canvasHelper, touched only on the UI thread, so
+	 * an identical displayText can skip the hide, resize and re-text cycle.
+	 */
+	private String shownText;
+	private int shownLeft;
+	private int shownTop;
+	private int shownRight;
+	private int shownBottom;
+	private float shownTextSize;
+	/**
+	 * Posted by every unDisplayText call, so hiding allocates nothing per call.
+	 */
+	private final Runnable unDisplayTextAction = new Runnable() {
+		public void run() {
+			doUnDisplayText();
+		}
+	};
 	/**
 	 * Suffix appended to every posted message, stored by initFacebook.
 	 */
@@ -128,54 +151,91 @@
 		lifecycleHelper.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The width may change with orientation or window size, so it is read again on next use.
+		screenWidth = 0;
+	}
+
+	/**
+	 * Reads the display width once and keeps it until the configuration changes. UI thread only.
+	 */
+	private int getScreenWidth() {
+		if (screenWidth == 0) {
+			Display display = getWindowManager().getDefaultDisplay();
+			screenWidth = display.getWidth();
+		}
+		return screenWidth;
+	}
+
 	
 
 	/**
 	 * Coordinates are given in an 800-pixel-wide design space and scaled by screen width. On a
 	 * 1280-wide screen mult is 1.6, so x1 = 100 becomes 160 and textSize 20 becomes 32.
+	 * A call that repeats the text and scaled box already applied does no layout work; it only
+	 * makes sure the view is visible.
 	 */
 	public void displayText(final String txt, final int x1, final int y1, final int x2, final int y2, final float textSize) {
-		runOnUiThread(new Thread() {
+		runOnUiThread(new Runnable() {
 		       public void run() {
-		    	   // Hides the current text first; createTextPaint shows it again after the box
-		    	   // and text are updated.
+		    	   createTextPaint(txt);
+		       }
+
+			private void createTextPaint(final String txt) {
+		    	   final float mult = getScreenWidth() / 800.0f;
+		    	   final int left = (int)(x1*mult);
+		    	   final int top = (int)(y1*mult);
+		    	   final int right = (int)(x2*mult);
+		    	   final int bottom = (int)(y2*mult);
+		    	   final float size = textSize*mult;
+		    	   final String text = txt.trim();
+
+		    	   // Scripts tend to repeat the same call every frame; when nothing changed the
+		    	   // hide, resize and re-text cycle below would only force another layout pass.
+		    	   if (canvasHelper != null && text.equals(shownText) && left == shownLeft && top == shownTop
+		    			   && right == shownRight && bottom == shownBottom && size == shownTextSize) {
+		    		   canvasHelper.setVisibility(View.VISIBLE);
+		    		   return;
+		    	   }
+
+		    	   // Hides the current text first; it is shown again below after the box and
+		    	   // text are updated.
 		    	   doUnDisplayText();
 		    	   Log.i("edz","displayText: "+txt);
-		    	   createTextPaint(txt);
-		       }
-
-			private void createTextPaint(final String txt) {
-		    	   Display display = getWindowManager().getDefaultDisplay(); 
-		    	   int screenWidth = display.getWidth();  
-		    	   final float mult = screenWidth / 800.0f;
 		    	    
 		    	   // The view is added to rLayout only once; later calls move and resize it
 		    	   // through setBox.
 		    	   if (canvasHelper == null) {
-		    		   canvasHelper = new CanvasHelper(GenericActivity.this, (int)(x1*mult), (int)(y1*mult), (int)(x2*mult), (int)(y2*mult), textSize*mult);
+		    		   canvasHelper = new CanvasHelper(GenericActivity.this, left, top, right, bottom, size);
 			    	   rLayout.addView(canvasHelper);
 		    	   } else {
-		    		   canvasHelper.setBox((int)(x1*mult), (int)(y1*mult), (int)(x2*mult), (int)(y2*mult), textSize*mult);
+		    		   canvasHelper.setBox(left, top, right, bottom, size);
 		    	   }
-				canvasHelper.setText(txt.trim());
+				canvasHelper.setText(text);
 				canvasHelper.setVisibility(View.VISIBLE);
+				shownText = text;
+				shownLeft = left;
+				shownTop = top;
+				shownRight = right;
+				shownBottom = bottom;
+				shownTextSize = size;
 			}
 		});
 	}
 	
 	/**
-	 * Only hides the view, so the next displayText can reuse it.
+	 * Only hides the view, so the next displayText can reuse it. The same posted action is reused
+	 * for every call.
 	 */
 	public void unDisplayText() {
-		runOnUiThread(new Thread() {
-		       public void run() {
-		    	   doUnDisplayText();
-		       }
-		});
+		runOnUiThread(unDisplayTextAction);
 	}
 	
 	private void doUnDisplayText() {
-		if (canvasHelper != null) {
+		// Nothing to do when the view is already hidden, so repeated calls cost no layout work.
+		if (canvasHelper != null && canvasHelper.getVisibility() != View.GONE) {
 			Log.i("edz","unDisplayText: "+canvasHelper);
 	    	   canvasHelper.setVisibility(View.GONE);
 		}
